Dashboard templates carry a tag string in the template_tags column, but the entity only exposes it as one raw string. Every place that wants to filter templates by tag, show the tags, or save a new set of tags has to split and join that text itself, and stray spaces, empty entries or repeated tags can easily slip into what gets stored. The dashboard entity should offer a simple way to read the tags as a clean list, to check whether a given tag is present, and to store a new set of tags in a consistent form.

Right now templateTags is a plain String mapped to the template_tags column, and the header comment says that any structure inside these string columns is parsed outside the class. For styleConfig, mapConfig, panelList or coms that makes sense, because they hold larger settings documents that belong to the rendering side. Tags are different. They are a flat list of short labels, and the entity is the natural owner of how that list turns into text and back. With only the raw string available, each caller ends up writing its own split, and the results can disagree: one caller trims, another does not, one drops empty pieces, another keeps them.

I want three small operations on the entity: read the tags as a list, test for one tag, and replace the whole set. I treat the stored text as comma-separated and keep the separator in one private static constant. That format is an assumption about the existing data that still has to be checked against what is saved today. If it turns out to be something else, only the constant changes.

The naming matters more than usual here. The class uses Lombok @Data, so getters and setters already exist for every field, and the mapper layer probably builds its column list from bean properties as well as fields. A method called getTemplateTagList would risk being picked up as a property by the mapper or by JSON serialisation, which would change API responses. So I use names without the get, set or is prefixes: templateTagList, hasTemplateTag and replaceTemplateTags. Lombok, the mapper and Jackson all leave those alone. The constant is static, so it is not treated as a column either.

Reading works like this. If templateTags is null or blank, templateTagList returns an empty list and never null, so callers can loop over it without a check. Otherwise the text is split on the separator, each piece is trimmed, empty pieces are dropped, and duplicates are collapsed through a LinkedHashSet so the first occurrence keeps its place. For example, a stored value of "sales, ,map,sales" is today returned only as that exact string, and each caller has to make sense of it. With the new method it gives the list of "sales" and "map". hasTemplateTag trims its argument and returns false for null, so hasTemplateTag(" map ") is true for that same row.

Writing uses the same rules. replaceTemplateTags trims each entry, skips null and blank ones, removes duplicates in order, and joins the rest with the separator. Passing "map", " sales " and null stores "map,sales". There is one detail to get right. An empty collection has to store an empty string, not null. With selective updates, a null field is probably skipped, so clearing all tags would silently never reach the database. Passing null itself does set the field to null, which keeps "leave untouched" available to callers who want it.

One edge case remains that I accept rather than solve. A tag that itself contains the separator is split when it is read back. Escaping would change the stored format that existing rows and other readers rely on, so I leave it as is. The constant makes the rule visible.

Nothing else in the class changes. Fields, column names, the @Transient projectName and the ${variablesColumn} placeholder stay exactly as they are, and existing callers that create a Dashboard or page through the mapper see the same properties as before. The header comment becomes partly false once tags are handled in the class, so I reword it to say the template tags are the exception. The new code needs a few java.util imports next to the existing Date import.

A test should check that templateTagList returns an empty list for null, "" and "  ". It should check the trimming, empty-entry and duplicate handling on a value like "sales, ,map,sales", and that hasTemplateTag handles null and surrounding spaces. It should also confirm that replaceTemplateTags writes "" for an empty collection, null for a null argument, and "map,sales" for the mixed example. Finally, a round trip through replaceTemplateTags and then templateTagList should give back the cleaned list.

@@ -1,11 +1,18 @@
 /*
  * Maps one row of lc_screen_dashboard to a Lombok @Data object. Each field is tied to a column by
  * a javax.persistence annotation. Settings such as style, map, panel list and components are
- * stored as plain strings, so any structure inside them is parsed outside this class.
+ * stored as plain strings, so their structure is parsed outside this class. The only exception
+ * is the comma-separated template tags, which can be read and written as a list here.
  */
 package com.fenrolor.adsp.ability.sdk.entity;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Id;
@@ -75,6 +82,11 @@
     @Transient
     private String projectName;
 
+    /**
+     * 模板标签分隔符
+     */
+    private static final String TEMPLATE_TAG_SEPARATOR = ",";
+
     @Column(name = "template_tags")
     private String templateTags;
 
@@ -103,4 +115,47 @@
     @Column(name = "${variablesColumn}")
     private String variables;
 
+    /**
+     * Template tags as a list: trimmed, without blank entries and without duplicates, in stored
+     * order. Returns an empty list when no tags are stored.
+     */
+    public List<String> templateTagList() {
+        if (templateTags == null || templateTags.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        Set<String> tags = new LinkedHashSet<>();
+        for (String tag : templateTags.split(TEMPLATE_TAG_SEPARATOR)) {
+            String trimmed = tag.trim();
+            if (!trimmed.isEmpty()) {
+                tags.add(trimmed);
+            }
+        }
+        return new ArrayList<>(tags);
+    }
+
+    public boolean hasTemplateTag(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        return templateTagList().contains(tag.trim());
+    }
+
+    /**
+     * Stores the given tags, trimmed and without blank entries or duplicates. An empty
+     * collection clears the tags; null leaves templateTags null.
+     */
+    public void replaceTemplateTags(Collection<String> tags) {
+        if (tags == null) {
+            templateTags = null;
+            return;
+        }
+        Set<String> cleaned = new LinkedHashSet<>();
+        for (String tag : tags) {
+            if (tag != null && !tag.trim().isEmpty()) {
+                cleaned.add(tag.trim());
+            }
+        }
+        templateTags = String.join(TEMPLATE_TAG_SEPARATOR, cleaned);
+    }
+
 }
